The positioning tips screen puts a bullet on every line of its instructions text, including lines that the text itself does not mark with a bullet character. An introductory sentence or closing remark therefore looks like one more tip, and translators have no way to avoid it. When the text marks some lines with a bullet and leaves others unmarked, only the marked lines should appear as bullets, and the rest should appear as ordinary text in the same order. Text with no bullet characters at all should keep looking as it does today, with every line bulleted.

The instructions come from a single string resource, PositioningDescription3. The present code deletes every bullet character from that text before splitting it on newlines, then wraps each resulting line in a BulletSpan with no condition. The bullet characters are the only thing in the text that says which lines are tips, and they are gone by the time the loop runs. The loop could not treat an introduction differently even if it wanted to, so the cause is the order of the steps, not the span itself.

Take the text "Before you start:" followed by "• Near a window" and "• Off the floor". Today the cleaned text splits into three lines, the spans array gets five entries, and all three lines carry a BulletSpan, so the introduction reads as a tip. With the change there are still three lines and five entries, but the first line has no BulletSpan and only the other two do. The visible characters are identical in both cases, because the bullet characters are still stripped from what is shown.

I want the existing bullet character to be the signal, since the text can already contain it and the code already knows about it. A second string resource for the introduction would be the obvious alternative, but it would fix the introduction in one position and need a new entry in every language. It would also probably need another view or more joining logic. Reading the mark per line lets an unmarked line stand at the top, in the middle or at the end without any of that.

The risk is a translation that never had bullet characters and relies on the screen to add them all. For the text "Near a window" and "Off the floor" with no marks, a strict per-line rule would silently drop both bullets. So I first ask whether the whole text contains a mark anywhere. If it does not, every line is bulleted exactly as now. Only text that mixes marked and unmarked lines looks different, which is precisely the case the feature is about.

For a single line I check whether it contains the character and not whether it starts with it. A right-to-left translation may put an invisible direction mark in front of the bullet, and trim does not remove that, so a check on the first character would misjudge such a line. Containment also means that any line holding a bullet character is rendered just as it is today, which keeps the change in behaviour as narrow as I can make it.

Splitting needs some care. If I split the original text once and cleaned each line afterwards, a final line holding nothing but a bullet would turn into an extra empty item, whereas today it is cleaned to nothing and dropped by split. So I keep the cleaned split as the array that drives the loop and split the uncleaned text alongside it. Removing bullets never touches a newline, and split only discards empty lines at the end, so the uncleaned array is at least as long and its indices match. For "• A" followed by a lone "•", the loop still runs once.

Some comments have to move with the behaviour. The class description calls the result a bulleted list, and the comment above the split says each line becomes a BulletSpan item; neither would be accurate. That same comment claims split always returns at least one element, which is not so for text made only of newlines, so I word it in terms of text that has visible characters. An empty line between two marked ones also loses its span and becomes a plain gap, which suits it.

A test should count the BulletSpan objects in the displayed text and check where they start: two for the mixed example, none of them on the introduction, and two for the unmarked pair. The lone trailing bullet deserves a case as well, expecting one item. What still has to be checked by hand is the resource in each language, since a tip that wraps onto an unmarked second line would now show that second line flush with the margin.

@@ -2,7 +2,8 @@
  * Tips screen for positioning the device. Its public view fields are expected to be set by
  * PositioningTipsActivity_ViewBinding before onCreate uses them. onCreate gives the title a Done
  * action, picks the illustration from DeviceInfo.isPairedWithStargateV3, hides the blue button and
- * renders the instructions as a bulleted list.
+ * renders the instructions line by line: lines marked with a bullet character become bullet items
+ * and the other lines stay plain text. Without any marked line, every line becomes a bullet item.
  */
 package com.dorvovex.internetbox.activities;
 
@@ -23,24 +24,31 @@
 
 public class PositioningTipsActivity extends BaseActivity {
 
+    // Marks a line of the instructions text as a bullet item. It is never shown itself, the
+    // visible bullet is drawn by BulletSpan.
+    private static final String BULLET = "•";
+
     public WelcomeCustomTitle title;
     public ImageView imageView;
     public ExButton btnBlue;
     public TextView instructions;
 
     private void setupBulletedInstructions() {
-        // Bullet characters are removed and the text is split on newlines, so each line becomes
-        // one BulletSpan item. split always returns at least one element, so the array size is
-        // never below one. For example, 3 lines give 5 entries: item, newline, item, newline,
-        // item.
-        String[] bulletPoints = AppHolder.getString(R.string.PositioningDescription3).replace("•", "").split("\n");
+        String text = AppHolder.getString(R.string.PositioningDescription3);
+        // Text without any bullet character is treated as if all of its lines were marked.
+        boolean anyMarked = text.contains(BULLET);
+
+        // rawLines still has the bullet characters and tells which lines are marked, bulletPoints
+        // holds the same lines without them. split only drops empty lines at the end, so rawLines
+        // is never the shorter one and the indices match.
+        String[] rawLines = text.split("\n");
+        String[] bulletPoints = text.replace(BULLET, "").split("\n");
+        // Text with visible characters has at least one line, so the array size is not below one.
+        // For example, 3 lines give 5 entries: item, newline, item, newline, item.
         SpannableString[] spans = new SpannableString[bulletPoints.length * 2 - 1];
         for (int i = 0; i < bulletPoints.length; i++) {
-            String line = bulletPoints[i];
-
-            SpannableString item = new SpannableString(line.trim());
-            item.setSpan(new BulletSpan(40), 0, item.length(), 0);
-            spans[i * 2] = item;
+            boolean bulleted = !anyMarked || rawLines[i].contains(BULLET);
+            spans[i * 2] = createInstructionLine(bulletPoints[i], bulleted);
             if (i != bulletPoints.length - 1) {
                 spans[i * 2 + 1] = new SpannableString("\n");
             }
@@ -48,6 +56,16 @@
         // TextUtils.concat keeps the spans of each piece, so the bullets survive in the joined
         // text.
         instructions.setText(TextUtils.concat(spans));
+    }
+
+    // Plain lines get no span at all, so they start at the edge of the text view while bullet
+    // items are indented.
+    private static SpannableString createInstructionLine(String line, boolean bulleted) {
+        SpannableString item = new SpannableString(line.trim());
+        if (bulleted) {
+            item.setSpan(new BulletSpan(40), 0, item.length(), 0);
+        }
+        return item;
     }
 
     @SuppressLint("MissingSuperCall")
